The failed-replies test on the destination search page claims that emptying the search field sends no suggestion request. It compares request counts immediately after the text change, so a request that was wrongly sent would still be on its way and the test would pass anyway. Its waits for the failed district and suggestion replies also look only at the progress views, so they can end before anything has been asked. The test should fail whenever emptying the field triggers a request, and both waits should cover requests that really reached the server.

The last assertion of the failed-replies test is meant to prove a negative: emptying the search field must not ask for suggestions. It stores `suggestions.size()` in `asked`, calls `input.setText("")`, checks two visibilities and then compares `asked` with `suggestions.size()` again. No idling and no waiting happens between the text change and the comparison.

That comparison can hardly fail. An entry lands in `suggestions` only when the mock server's dispatcher handles the request, and that happens on a server thread after a trip over a socket. If the page did send something on an empty field, the request would still be travelling, or still be queued on the paused main looper, when the count is read.

With values: suppose the page regresses and asks with an empty keyword when the field is cleared. After 西 the list holds one request, so `asked` is 1. The field is emptied, the visibility checks pass, and the size is still 1 because the stray request has not arrived. The assertion compares 1 with 1 and the test is green, although the behaviour it guards is broken.

The wait before it has a related weakness. It ends as soon as `progress_init` is gone, and the comment takes this as the end of the failed suggestion request. Being gone says nothing about whether a request has gone out. If the view is gone before the page starts asking, the wait ends at once, `assertEquals(0, suggested.getCount())` looks at a list nobody has tried to fill, and `asked` may be 0 with the request for 西 still to come.

The district wait at the start of the same test has the same shape. It needs the loading frame, its first view, and that view gone, but never that a district request reached the server. A frame whose view starts out gone would satisfy it straight away.

So I want each wait to rest on two facts: the server has recorded the request, and the page has put its progress away. For districts, adding `!districtLists.isEmpty()` to the existing condition is enough. For suggestions I need the wait twice, so it becomes a small helper, `awaitFailedSuggestion`, which takes the keyword it expects. It declares `throws Exception`, as the tests do, so it asks nothing new of `MainLooper.idleUntil`.

For the negative check I need something that gives a stray request time to show up. Sleeping for a fixed period would work in principle, but it slows every run and the length is a guess. Draining the server's own request queue with a timeout has the same drawback, and it would block the test thread while the paused main looper still holds work that might send the request.

Instead I use a second typed text as a marker. After the field is emptied and the tabs are checked, the test idles the main looper once, so anything the text change has posted and that is due gets to run. Then it types 湖 and waits until that request is recorded and the progress is gone again. By then a whole round trip has followed the emptying, and a request sent earlier should have been recorded.

With the same broken page as before, the keywords are now 西, the empty string and 湖. `asked` is 1, so the part after it holds the empty string and 湖, which as a set differs from the single 湖 the test expects, and the test fails. With a correct page the keywords are 西 and 湖, the part after `asked` is just 湖, and the test passes. A request that carries no keyword at all is recorded as null and fails the comparison too.

I compare a set and not an exact count. The point is that nothing but the second text is asked for after the field is emptied; whether the page or its network layer ever repeats a failed request is a separate question, and this test should not settle it by accident. The failure message also shows the unexpected keyword, which is more useful than two differing numbers.

Recording has to change to support this. A recorded request's body is a buffer that is used up by reading, so a wait condition that is evaluated repeatedly cannot keep parsing it. I therefore take the keyword out once, in the dispatcher, and keep a list of keywords in place of the list of suggestion requests. It is stored before the reply is returned, so when the page has its reply the keyword is already there. The first test then checks its first keyword directly, and still expects 西. The district list keeps whole requests, because its body is still parsed only once.

The new conditions also make the test thread read these lists while the server thread may be adding to them. Plain `ArrayList` gives no guarantee there, so both lists become `CopyOnWriteArrayList`, which suits a handful of writes and also accepts null. The status code crosses the same two threads, so it becomes volatile. For the final comparison I copy the keywords into an `ArrayList` first, so that taking the tail cannot be disturbed by a late arrival.

There are limits. Requests on separate connections have no strict arrival order, so the marker is strong evidence and not a formal proof. If the page delays its sending, or cancels an older request when new text comes in, a stray request could be dropped before it is recorded; the idle before the second text narrows that for work already due, but not for work scheduled later. I probably cannot close that gap without relying on the page's internals. It is still far stronger than reading a count with no time in between.

The immediate visibility checks stay exactly where they are, directly after `setText("")` and before any idling, because they pin that the return to the tabs happens within the text change itself. The second text comes only after them, so it cannot mask a late switch. I also repeat the empty suggestion list check after the second failure, since that reply fails in the same way as the first. To confirm that the test now bites, it is worth making the page ask on an empty field locally and seeing the final comparison fail.

@@ -4,8 +4,8 @@
  * on the paused main looper for replies. The dispatcher answers the district-list and suggestion
  * paths with fixed JSON and the shared status code, and records every request so the tests can
  * read what the page sent. The first test follows a district list, a typed suggestion and a tapped
- * item through to the opened page and the stored history. The second makes both paths fail and
- * then empties the field.
+ * item through to the opened page and the stored history. The second makes both paths fail,
+ * empties the field, and types again so that a request sent by the emptying would have arrived.
  */
 package ctrip.android.destination.view.search;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ctrip.android.destination.MainLooper;
 import ctrip.android.destination.R;
@@ -66,15 +70,21 @@
     public final MockWebServer server = new MockWebServer();
 
     /**
-     * Every district-list request, in arrival order, so a test can parse the body it carried.
-     */
-    private final List<RecordedRequest> districtLists = new ArrayList<>();
+     * Every district-list request, in arrival order, so a test can parse the body it carried. The
+     * server thread adds to it while the test thread reads it, hence the concurrent list.
+     */
+    private final List<RecordedRequest> districtLists = new CopyOnWriteArrayList<>();
     /**
      * Status code for both known paths. It is read at dispatch time, so the second test sets it to
-     * 500 before opening the page and both requests fail.
-     */
-    private int code = 200;
-    private final List<RecordedRequest> suggestions = new ArrayList<>();
+     * 500 before opening the page and both requests fail. The server thread reads what the test
+     * thread wrote, hence volatile.
+     */
+    private volatile int code = 200;
+    /**
+     * The keyword of every suggestion request, in arrival order, or null for a request without
+     * one. Shared between the same two threads as the district-list requests.
+     */
+    private final List<String> keywords = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() {
@@ -93,7 +103,10 @@
                     return new MockResponse().setResponseCode(code).setBody(DISTRICTS);
                 }
                 if (request.getPath().equals("/sotp/22000201")) {
-                    suggestions.add(request);
+                    // Reading a body uses it up, so the keyword is taken out once, here. That
+                    // happens before the reply leaves, so a page that has its reply has its keyword
+                    // recorded as well.
+                    keywords.add(JSON.parseObject(request.getBody().readUtf8()).getString("keyword"));
                     return new MockResponse().setResponseCode(code).setBody(SUGGESTIONS);
                 }
                 return new MockResponse().setResponseCode(404);
@@ -141,7 +154,7 @@
         ListView suggested = page.findViewById(R.id.self_traval_list_view);
         MainLooper.idleUntil(() -> suggested.getCount() > 0);
         // The request carries exactly the typed text as keyword.
-        assertEquals("西", JSON.parseObject(suggestions.get(0).getBody().readUtf8()).getString("keyword"));
+        assertEquals("西", keywords.get(0));
         // With suggestions shown, the suggestion layer is visible and the tabs area is gone.
         assertEquals(View.VISIBLE, page.findViewById(R.id.dest_suggest_lt).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.search_ft).getVisibility());
@@ -163,27 +176,48 @@
         // Both paths now answer 500 with the usual body.
         code = 500;
         FragmentActivity page = open();
-        // Waits until the first view held by the loading frame exists and is gone, meaning the
-        // failed district request ended without leaving a spinner.
-        MainLooper.idleUntil(() -> page.findViewById(R.id.search_item_loading) != null
+        // Waits until the server has a district request and the first view held by the loading frame
+        // exists and is gone. The view alone could be gone before anything was asked; together they
+        // mean the failed district request ended without leaving a spinner.
+        MainLooper.idleUntil(() -> !districtLists.isEmpty()
+                && page.findViewById(R.id.search_item_loading) != null
                 && ((FrameLayout4Loading) page.findViewById(R.id.search_item_loading)).views.get(0) != null
                 && ((FrameLayout4Loading) page.findViewById(R.id.search_item_loading)).views.get(0).getVisibility() == View.GONE);
 
         EditText input = page.findViewById(R.id.gsdest_searchlayout_searchinput);
         input.setText("西");
         ListView suggested = page.findViewById(R.id.self_traval_list_view);
-        // The init progress going back to gone marks the end of the failed suggestion request.
-        MainLooper.idleUntil(() -> page.findViewById(R.id.progress_init).getVisibility() == View.GONE);
+        awaitFailedSuggestion(page, "西");
         assertEquals(0, suggested.getCount());
 
-        // Records the request count before the field is emptied, so any request sent by emptying
-        // it would show up.
-        int asked = suggestions.size();
+        // Records the request count before the field is emptied, so the requests that come after it
+        // can be told apart below.
+        int asked = keywords.size();
         input.setText("");
         // Checked right after setText with no idling, so the switch back to the tabs happens
         // within the text change itself.
         assertEquals(View.VISIBLE, page.findViewById(R.id.search_ft).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.dest_suggest_lt).getVisibility());
-        assertEquals(asked, suggestions.size());
+
+        // A request sent by emptying the field would still be on its way here, so counting now
+        // would prove nothing. Whatever the change posted is run first. Then a second text makes a
+        // full round trip, which leaves an earlier request the time to be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        input.setText("湖");
+        awaitFailedSuggestion(page, "湖");
+        assertEquals(0, suggested.getCount());
+        // Only the second text was asked for since the field was emptied. An empty, missing or
+        // repeated old keyword would appear in the set.
+        List<String> sent = new ArrayList<>(keywords);
+        assertEquals(Collections.singleton("湖"), new HashSet<>(sent.subList(asked, sent.size())));
+    }
+
+    /**
+     * Waits for the end of a failed suggestion request. The init progress being gone is not enough,
+     * since it may be gone before the page has asked, so the server must have the keyword too.
+     */
+    private void awaitFailedSuggestion(FragmentActivity page, String keyword) throws Exception {
+        MainLooper.idleUntil(() -> keywords.contains(keyword)
+                && page.findViewById(R.id.progress_init).getVisibility() == View.GONE);
     }
 }
